When the backend says a mini program may not open a plugin service, that refusal is remembered for 72 hours, so a permission granted minutes later stays unusable for days. Refusals should be asked about again after one hour; granted answers should keep their 72 hours.

Once pullPlugin has answered, the code computes one expiry, now plus 72 hours, and stores it with a flag of 1 or 0. The flag depends on canOpen but the lifetime does not. As the class comment says, the stored flag is returned until the entry expires, so a refusal is as durable as a grant. That suits a grant, which rarely needs rechecking, but it hurts a refusal: someone who is turned away and then gets the relation set up on the backend keeps being refused until the three days are over.

I choose the lifetime from canOpen at the point where the expiry is computed: 72 hours for true, one hour for false. Not storing refusals at all would be simpler, but then every attempt by a refused app would cost an RPC. An hour limits that traffic and still lets a new grant show up the same day. The two periods become named constants next to logTag, so the difference is visible in one spot. The "expiry;flag" text and the key stay as they are, so saved entries remain readable.

Take an answer arriving at time t. With hasPermission true, the stored text is t+259200000 followed by ;1 both now and afterwards. With hasPermission false, it is t+259200000 followed by ;0 today and becomes t+3600000 followed by ;0. A null result or a null hasPermission also makes canOpen false, so it gets the short period too, which seems right for an answer that says nothing definite.

Refusals saved before the change carry their old expiry and should simply run out within 72 hours; I see no need to rewrite them. The comments that promise 72 hours for every answer have to change as well. A test should pin down the stored expiry for a granted, a refused and a null answer, allowing for clock drift between the call and the check, and confirm that the return value is still canOpen.

@@ -2,7 +2,8 @@
  * Decides whether a mini program may open a given plugin service, caching the backend's answer in
  * shared-preference storage per user, app and plugin. supportOpenMiniService first reads the entry
  * named by buildCacheKey and returns its flag while the entry has not expired. Otherwise it calls
- * the pullPlugin RPC and writes the answer back with a 72-hour expiry. Errors while reading the
+ * the pullPlugin RPC and writes the answer back, with a 72-hour expiry if permission was granted
+ * and a 1-hour expiry if it was denied. Errors while reading the
  * cache fall through to the RPC, and RPC errors return false without writing anything.
  */
 package com.alipay.mobile.nebulaappproxy.miniservice;
@@ -24,6 +25,14 @@
 public class MiniServiceSupport {
 
     private static final String logTag = MiniServiceSupport.class.getSimpleName();
+    /**
+     * 有权限的结果缓存72小时
+     */
+    private static final long GRANTED_CACHE_MILLIS = 72L * 60 * 60 * 1000;
+    /**
+     * 无权限的结果只缓存1小时, so that a permission granted later is picked up soon.
+     */
+    private static final long DENIED_CACHE_MILLIS = 60L * 60 * 1000;
     private String appId; //小程序id
     private String pluginId; //服务id
     private String pluginDeployVersion; //服务部署版本号
@@ -92,14 +101,13 @@
             PluginUseRelationRpcService pluginUseRelationRpcService = rpcService.getRpcProxy(PluginUseRelationRpcService.class);
             PullPluginResultPB pullPluginResultPB = pluginUseRelationRpcService.pullPlugin(pullPluginRequest);
             // A null result or a null hasPermission counts as no permission, and that false answer
-            // is cached just like a true one.
+            // is cached for the same short period as an explicit denial.
             boolean canOpen = pullPluginResultPB != null && pullPluginResultPB.hasPermission != null && pullPluginResultPB.hasPermission;
             H5Log.d(logTag, "supportOpenMiniService...can open " + pluginId + " : " + canOpen);
-            //过期时间72小时
-            long expire = System.currentTimeMillis() + 72L * 60 * 60 * 1000;
-            // The expiry is now plus 72 × 60 × 60 × 1000 = 259,200,000 ms, stored as
-            // "expiry;flag"; for example, a granted answer stored at time t reads back as
-            // "t+259200000;1".
+            //过期时间: 有权限72小时, 无权限1小时
+            long expire = System.currentTimeMillis() + (canOpen ? GRANTED_CACHE_MILLIS : DENIED_CACHE_MILLIS);
+            // Stored as "expiry;flag"; for example, at time t a granted answer is stored as
+            // "t+259200000;1" and a denied one as "t+3600000;0".
             H5SharedPreferenceStorage.getInstance().putString(appId, buildCacheKey(appId, pluginId), expire + ";" + (canOpen ? "1" : "0"));
             return canOpen;
         } catch (Throwable e) {
